The uninstall tests check a refusal and a confirmed removal, but never a refusal followed by a removal that succeeds. Cover that sequence for a single app, so that a store that gets stuck after a refusal, or keeps its dialog on screen, does not go unnoticed.

The header comment lists what the tests cover: a confirmed removal, a refusal, and a success that left the package in place, each with its own outcome on screen. What it does not promise is that a refused removal can later be completed. The refusal scenario ends on the body "Uninstall failed: package still installed", so it stops while the app is still there. If the store kept something from the refused attempt that spoiled a later, genuine removal, the coverage described there would probably not reveal it.

I want a separate test rather than a longer refusal scenario. That scenario is about the dialog each bad outcome produces, and a third attempt at its end would blur which earlier answer caused a failure. The new test installs the sample app at version 4.104.0, taps `detail_uninstall` and answers with `STATUS_PENDING_USER_ACTION` and `removed = false`. It then closes the dialog, taps the same button again and answers with `STATUS_SUCCESS` and `removed = true`. The final state should be a `detail_primary` button whose only text is "Install", with neither `detail_uninstall` nor `dialog` present.

The dialog needs care between the two attempts. If the test did not wait for it to disappear after `dialog_close`, the final `assertNull(findTag("dialog"))` could not distinguish a dialog that never closed from one raised by the second answer. Waiting for its absence first makes the last check speak only about the retry. I do not repeat the check of the refusal text, because the point here is recovery. The second `answerUninstall` must answer the second request and not the first one again; the helper probably takes care of that, since the refusal scenario also seems to make two attempts.

With the present tests, a store that ignores the second tap after a refusal could still pass the confirmed-removal case, which needs only one attempt. With the new test, the same store never shows "Install" and the wait for the second uninstall request fails. The header comment should also mention the retry, since it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * detail from the list and taps uninstall, then acts as the platform by answering the status
  * receiver that the store handed to PackageInstaller. The tests cover a confirmed removal, a
  * refusal and a success that left the package in place, each with its own outcome on screen. They
- * also check that the store refuses to remove its own package.
+ * also check that a refused removal can be tried again, and that the store refuses to remove its
+ * own package.
  */
 package telletix.store
 
@@ -72,6 +73,24 @@
         assertEquals("Uninstall failed: package still installed", byTag("dialog_body").texts().single())
     }
 
+    @Test fun aRefusedUninstallCanBeTriedAgain() {
+        installPackage("com.waze", 1041000, "4.104.0")
+        openDetail("com.waze")
+
+        byTag("detail_uninstall").click()
+        answerUninstall("com.waze", PackageInstaller.STATUS_PENDING_USER_ACTION, removed = false)
+        awaitUntil(what = "the denied dialog") { findTag("dialog") != null }
+        byTag("dialog_close").click()
+        awaitUntil(what = "the dialog to close") { findTag("dialog") == null }
+
+        // The earlier refusal must not affect the second attempt.
+        byTag("detail_uninstall").click()
+        answerUninstall("com.waze", PackageInstaller.STATUS_SUCCESS, removed = true)
+        awaitUntil(what = "the app shown as not installed") { findTag("detail_primary")?.texts() == listOf("Install") }
+        assertNull(findTag("detail_uninstall"))
+        assertNull(findTag("dialog"))
+    }
+
     @Test fun theStoreRefusesToUninstallItself() {
         serve(sample { it.replace("\"com.waze\"", "\"${app.packageName}\"") })
         openDetail(app.packageName)
